The profile options section always draws the site routing row, and always draws the ad blocking row on API 29 and later. A screen that wants only app routing, or app routing plus one of the others, cannot use the section without showing options it does not offer. Let whoever builds the section leave out the site routing row, the ad blocking row, or both, with no stray separator left behind. Code that builds it the way it does today must keep compiling and show the same rows, and ad blocking must still never appear below API 29.

The section draws its rows in a fixed sequence. After the app row it calls n2.k_2.f and then SettingsRow for the site counts, with no condition at all. The ad block row sits behind a single test, Build.VERSION.SDK_INT >= 29. The constructor takes counts, a mode and click handlers, but nothing that says whether a row belongs on the screen. The only thing that can drop a row today is the device's API level, and a screen has no say in that.

I want that choice to be explicit, so I add two booleans, showSites and showAdBlock, to a second constructor that otherwise takes the same arguments in the same order. The present eight-argument constructor stays public and passes true for both. That matters because the section is probably built from a screen elsewhere in the program, and that call has to go on compiling and drawing what it draws now. The app row gets no switch: it comes first, has no separator before it, and is the one row the section is never without.

The existing arguments suggest two cheaper signals, and I reject both. A null click handler could mean that the row is hidden, but today a null is simply passed on to SettingsRow, so this would quietly give an accepted value a new meaning and turn a forgotten handler into a missing row. Treating zero counts as hidden is worse: a profile with 0 included and 0 excluded sites is an ordinary state, and it is exactly when the user needs the row in order to add the first site.

The separator needs care. The n2.k_2.f call before the site row has to go with that row, as the one before the ad block row already does inside its own condition. With each call tied to the row that follows it, every combination comes out clean. Take API 34 with 3 included and 5 excluded sites. The present lines give the app row, a separator, the site row with 3 and 5, a separator and the ad block row. With showSites false and showAdBlock true, the new lines give the app row, one separator and the ad block row. With both false, only the app row remains and nothing trails it.

The ad block condition becomes showAdBlock and the API test together, so the flag can only take the row away. On API 28 with showAdBlock true, the test still fails and the row stays out, just as it does now. When the flag is false the row's body is not entered at all, so the ad block mode and its handler are not read there. The same holds for the site counts and their handler when showSites is false, so a screen that hides a row can pass any placeholder values for it.

The site row becomes conditional, so I follow the pattern the ad block row sets: each branch runs its own a0 and p(false) pair with a distinct key, including the branch that draws nothing. The two new keys differ from each other and from the one the ad block branch opens with. This means that existing callers also go through one extra pair around the site row, but the row, its texts and its handler are the same.

Some comments have to move with the code. The header says the ad block row depends on API 29 and that the handlers come from the constructor; it should now also say that the constructor can leave rows out. The comment above the ad block condition names only the SDK as a reason to skip, which would no longer be the whole story.

A test should pin the rows drawn for all four flag combinations on API 29 or later, counting separators as one fewer than rows. It should also check that showAdBlock true on API 28 draws no ad block row, and that the eight-argument constructor gives the same result as passing true twice.

@@ -2,8 +2,8 @@
  * Fills the profile options section with up to three rows through ExpiryFormatter.optionRow: app
  * routing, site routing and ad blocking, with the same n2.k_2.f call between consecutive rows. The
  * app row's second line depends on the DNS mode ordinal and the stored app count. The site row
- * shows included and excluded counts. The ad block row is added only on API 29 and later, and each
- * row's click handler comes from the constructor.
+ * shows included and excluded counts. The ad block row is added only on API 29 and later. The
+ * constructor supplies each row's click handler and can leave out the site and ad block rows.
  */
 package app.vpn.ui;
 
@@ -25,6 +25,11 @@
      * exclude or include label.
      */
     public final int routingMode;
+    public final boolean showSites;
+    /**
+     * False leaves the ad block row out on every API level. True does not lift the API 29 minimum.
+     */
+    public final boolean showAdBlock;
 
     public ProfileOptionsLambda(
         app.auth.DnsMode dnsMode,
@@ -36,6 +41,24 @@
         settings.AdBlockMode adBlockMode,
         da.a_2 onAdBlockClick
     ) {
+        this(dnsMode, appCount, onAppsClick, includedSites, excludedSites, onSitesClick, adBlockMode, onAdBlockClick, true, true);
+    }
+
+    /**
+     * The arguments that belong to a row left out by showSites or showAdBlock are not used.
+     */
+    public ProfileOptionsLambda(
+        app.auth.DnsMode dnsMode,
+        int appCount,
+        da.a_2 onAppsClick,
+        int includedSites,
+        int excludedSites,
+        da.a_2 onSitesClick,
+        settings.AdBlockMode adBlockMode,
+        da.a_2 onAdBlockClick,
+        boolean showSites,
+        boolean showAdBlock
+    ) {
         this.profileType = dnsMode;
         this.routingMode = appCount;
         this.onAppsClick = onAppsClick;
@@ -44,6 +67,8 @@
         this.onSitesClick = onSitesClick;
         this.adBlockMode = adBlockMode;
         this.onAdBlockClick = onAdBlockClick;
+        this.showSites = showSites;
+        this.showAdBlock = showAdBlock;
     }
 
     @Override
@@ -82,13 +107,22 @@
                 }
             };
             ScreenHelpersKt.SettingsRow(label, sublabel, this.onAppsClick, composer, 0);
-            n2.k_2.f(null, 0.0F, 0L, composer, 0, 7);
-            // settings_sites_counts receives includedSites first and excludedSites second, so the
-            // resource's placeholders must follow that order.
-            ScreenHelpersKt.SettingsRow(i0.d_2.H(R.string.settings_sites_routing, composer), i0.d_2.I(R.string.settings_sites_counts, new Object[] { this.includedSites, this.excludedSites }, composer), this.onSitesClick, composer, 0);
-            // Below SDK 29 the ad block row and its preceding n2.k_2.f call are skipped, but an
-            // a0/p(false) pair with its own key still runs.
-            if (Build.VERSION.SDK_INT >= 29) {
+            // The n2.k_2.f call goes with the row after it, so a hidden site row leaves no extra call
+            // behind. Both branches run an a0/p(false) pair with their own key.
+            if (this.showSites) {
+                composer.a0(-811562310);
+                n2.k_2.f(null, 0.0F, 0L, composer, 0, 7);
+                // settings_sites_counts receives includedSites first and excludedSites second, so the
+                // resource's placeholders must follow that order.
+                ScreenHelpersKt.SettingsRow(i0.d_2.H(R.string.settings_sites_routing, composer), i0.d_2.I(R.string.settings_sites_counts, new Object[] { this.includedSites, this.excludedSites }, composer), this.onSitesClick, composer, 0);
+                composer.p(false);
+            } else {
+                composer.a0(-811238877);
+                composer.p(false);
+            }
+            // Below SDK 29, or when showAdBlock is false, the ad block row and its preceding n2.k_2.f
+            // call are skipped, but an a0/p(false) pair with its own key still runs.
+            if (this.showAdBlock && Build.VERSION.SDK_INT >= 29) {
                 composer.a0(-811104420);
                 n2.k_2.f(null, 0.0F, 0L, composer, 0, 7);
                 // Ad block ordinals map 0 to off, 1 to selected and 2 to all_except. Any other
